The start test's single method mixes the whole run with the mechanics of taking the picture: it spells out the looper advance in two places, builds two canvases for the same bitmap, and writes the output path once in the file name and again inside the printed message. The path can drift apart from the message, and the snapshot steps are hard to see past. The method should read as the run itself, with the same picture, the same path and the same message.

The test method does three jobs one after another. It starts the backend stand-in and the launcher activity. It waits for the home screen's list to fill and lets the images arrive. Then it paints the decor view into a bitmap and writes it out. The last job is the longest part of the method. It calls shadowOf(getMainLooper()).idleFor once inside the arrival loop and once between the two drawings. It makes two new Canvas objects over the same bitmap. It names "target/home.png" in the FileOutputStream and a second time inside the message printed afterwards.

Nothing here is wrong yet, but the repetition makes it fragile. Someone who changes where the picture goes has to find both strings, and if they miss one the console points to a file that was never written. The draw, wait, draw sequence is also the subtle part of this test. The first draw starts the fade-in, which runs on the looper's clock, so a second draw after a second of clock time is needed to catch the images fully shown. Today that sequence sits in the middle of the try block, where it reads like part of the run instead of one step.

I want to pull the picture-taking into a private static helper that takes the view and the path, and the looper advance into a small helper that takes a Duration. The path becomes one constant, used for both the file and the message, so "Home screen written to " + PICTURE prints exactly the text it prints today. The test method then reads as: start the server, build the activity, wait for four items, let the images arrive for fifty rounds, write the picture, report, stop the server.

One alternative is to keep everything inline and only hoist the string into a local variable. That fixes the drift between path and message, but it leaves the draw, wait, draw sequence and its comment buried in the method. Another is to move the advance helper into the shared MainLooper class next to idleUntil. That class probably serves other tests too, and this task concerns only this file, so the helper stays private here. Both drawings use the same Canvas instead of two new ones. View.draw restores the canvas state it saves, so the second drawing still starts from an untransformed canvas, just as it does with a fresh Canvas today.

The new helper declares throws IOException for the file write, which needs a java.io.IOException import. start already declares throws Exception, so it can call the helper without any other change. The finally block that stops the server stays where it is, around the same calls, so a failure while writing still stops the server. The order of looper advances does not change: fifty steps of 50 ms with a 20 ms sleep each, then the first draw, one second of clock, then the second draw. The bitmap is still sized from the view's width and height, which under the w360dp-h720dp-xhdpi qualifiers probably gives a 720 by 1440 decor view.

For example, a run that reaches the picture today creates a 720 by 1440 bitmap, draws it twice around a one-second idle and writes target/home.png, then prints "Home screen written to target/home.png". After the refactor the helper receives the decor view and the path "target/home.png" from PICTURE, does the same two drawings around the same idle, and the message is built from the same constant, so the output is identical. If the constant later changes to some other path, the file and the message change together.

This class is the start command and is not part of the default test run, so there is no assertion to add or loosen. The check that still matters is manual: running the start command should still leave a PNG at target/home.png showing the home screen with its images faded in, and the printed line should name that same file.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,6 +33,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -40,20 +43,33 @@
             // the server's featured catalogs come last, after the login, the sample images and the links
             idleUntil(() -> ((RecyclerView) activity.findViewById(R.id.listAllBg)).getAdapter().getItemCount() == 4);
             for (int i = 0; i < 50; i++) { // the images arrive
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                advance(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap)); // starts the images' fade-in, which runs on the clock
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Home screen written to target/home.png");
+            writePicture(activity.getWindow().getDecorView(), PICTURE);
+            System.out.println("Home screen written to " + PICTURE);
         } finally {
             server.stop();
         }
     }
+
+    /** Lets the main looper's clock run on by the given time. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Draws the view twice, a second apart on the clock, so that the images' fade-in (which the first drawing starts)
+     * has finished, and writes the result as a PNG to the path.
+     */
+    private static void writePicture(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas); // starts the images' fade-in, which runs on the clock
+        advance(Duration.ofSeconds(1));
+        screen.draw(canvas);
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
